When a site is flagged for a filter reset, the load sequence resets the filter parameters but never reads the filter model afterwards, so the active controller keeps a stale or empty filter model. A failed reset also clears the flag, so it is never tried again. After the reset step the filter model should always be loaded, and a reset that failed should be retried on the next load.

In the parameter step, onDpOrTimeMethodResult takes one of two branches on needToReset. Either it calls BleController's resetFilterParameters or it reads ParameterType.filterType. Only the second branch reaches onFilterModelResult, which casts the stored value to FilterModel and assigns it to the active controller's filterModel. The reset branch ends in onResetDefaultResult, which logs the outcome, clears needToReset, calls updateCurrentSite and goes straight to requestAlertsLog. So on any load that performs a reset, filterModel is never refreshed. That is the load where the filter settings have just changed, so it is the one where a refresh matters most. The same method clears the flag even when the reset failed, so the pending reset is lost for good.

The fix is to have the reset branch end in the same filterType read the other branch uses, instead of jumping to the alerts log. onFilterModelResult already does the assignment and then calls requestAlertsLog, so pointing onResetDefaultResult at getParameters with onFilterModelResult reuses that path as it stands. I could copy the cast and assignment into onResetDefaultResult, but that would give two places that must agree on how filterModel is derived. I could also drop the branch and always read filterType after an optional reset inside onDpOrTimeMethodResult, but the reset result arrives asynchronously, so the read has to start from its callback anyway. For the flag, I clear needToReset and persist with updateCurrentSite only on success. On failure the flag stays set, and the next loadSite takes the reset branch again.

There is an edge case. After a failed reset the chain used to go on to the alerts log no matter what. Now it goes through the filterType read, and if that read fails, onFilterModelResult calls fail() and the chain ends. This matches the non-reset branch, and the file header still holds because the reset step itself never calls fail(). Two comments describe the old shape and need fixing. The header says the chain does "a filter reset or a filter-model read", and the comment in onDpOrTimeMethodResult treats reset and read as alternatives. The Javadoc on onResetDefaultResult also has to describe the new success and failure handling.

Here are two cases. With needToReset true and a successful reset, the present lines log success, clear the flag, update the site and request the alerts log, and filterModel keeps its old value or null. The new lines clear and persist the flag, read filterType, assign filterModel, then request the alerts log. With needToReset true and a failed reset, the present lines clear the flag and move on, so the reset is never attempted again. The new lines leave needToReset true, skip updateCurrentSite, still load filterModel, and the next loadSite resets again.

A test should cover both cases. After a successful reset, filterModel should be assigned before requestAlertsLog runs. After a failed reset, needToReset should still be true, updateCurrentSite should not be called, and the chain should still reach the filterType read.

@@ -1,7 +1,7 @@
 /*
  * Loads a site for controller types that have no dedicated handler, as a chain of Bluetooth
  * requests in which each result callback issues the next: ID, dashboard, clock write, a
- * version-dependent parameter read, then a filter reset or a filter-model read, and finally the
+ * version-dependent parameter read, then an optional filter reset and a filter-model read, and finally the
  * inherited alerts-log and water-meter steps. Each step except the reset reports false through
  * fail() on error and ends the chain. onNotification works apart from the chain. It passes alerts,
  * history and water-meter log bytes to their stores and decodes status and counters into the
@@ -45,18 +45,20 @@
     }
 
     /**
-     * Ends the reset branch. Success and failure are only logged, and both clear needToReset,
-     * update the site and continue to the alerts log.
+     * Ends the reset step. A successful reset clears needToReset and updates the site. A failed
+     * one is only logged and leaves needToReset set, so the next loadSite tries the reset again.
+     * Either way the chain reads filterType next, so filterModel matches what the controller now
+     * holds before the alerts log.
      */
     private void onResetDefaultResult(boolean succeeded) {
         if (!succeeded) {
             Logger.logWarn("Failure >> SetController >> RESET DEFAULT << Request");
         } else {
             Logger.logWarn("Success >> SetController >> RESET DEFAULT << Request");
+            SiteManager.getInstance().getActiveSite().needToReset = false;
+            SiteManager.getInstance().updateCurrentSite();
         }
-        SiteManager.getInstance().getActiveSite().needToReset = false;
-        SiteManager.getInstance().updateCurrentSite();
-        requestAlertsLog();
+        SiteManager.getInstance().getParameters(this::onFilterModelResult, ParameterType.filterType);
     }
 
     private void onFilterModelResult(boolean succeeded) {
@@ -82,8 +84,8 @@
         }
         Logger.logWarn("Success >> GetController >> dpMethodEnabled OR timeMethodEnabled << Request");
 
-        // needToReset decides between resetting the filter parameters through BleController and
-        // reading filterType. Both paths lead to requestAlertsLog.
+        // needToReset decides whether the filter parameters are reset through BleController before
+        // filterType is read. Both paths read filterType and then lead to requestAlertsLog.
         if (SiteManager.getInstance().getActiveSite().needToReset) {
             BleController.getInstance().resetFilterParameters(this::onResetDefaultResult);
         } else {
